The map table's setup and its scrolling are hard to read and to change. The constructor builds the minimap, its wrapping table and the scroll pane in one long run of statements, with the scroll settings mixed in among them. The actual scroll call sits deep inside the deferred runnable, with a bare 16 for both width and height. Nothing says what that area is. I want each widget's setup and the "centre on this point" step to stand on its own, with the view size named once. Behaviour must stay exactly the same: same layout, same scroll settings, same target.

Right now the constructor does everything after the super call itself. It creates the MiniMap, wraps it in a Table called centreTable, wraps that in a ScrollPane with the "android" style, turns off overscroll on both axes, turns off smooth scrolling, and adds the pane to the table so it expands and fills. Each step but the final add has a comment, but they all sit in one block. The reader has to keep track of which local field each statement touches. The order also matters in a way the code does not show: the scroll pane can only be built once centreTable exists.

The scroll itself is the other awkward spot. scrollToPosition gets the player entity from the ingame engine and returns early if there is none. Otherwise it posts an anonymous Runnable. That runnable reads the RenderPositionComponent, copies x and y into locals and calls scrollPane.scrollTo(x, y, 16, 16, true, true). The two 16s are the width and height of the area that is centred in both directions. They appear only as literals, side by side, with no name. "Which rectangle do we keep in view" is mixed up with "how do we get the player's position on the render thread".

I want two small construction helpers and one scrolling helper. The first wraps a given MiniMap in a fresh Table and returns it. The second wraps a given Table in a ScrollPane, applies the overscroll and smooth-scrolling settings, and returns it. The constructor then reads as four lines: make the minimap, wrap it, wrap that, add the pane. I pass each helper its content as a parameter instead of letting it read the field. That way the build order is visible in the call arguments, and a helper can never run against a field that is still null.

For scrolling, I add a private method that takes a point in map coordinates and scrolls the pane so that point is centred. The runnable then only resolves the position component and passes getX() and getY() to it. The 16 becomes a single static final float constant with a short comment. Both the width and the height argument use it, so the two values cannot drift apart in a later change.

I thought about moving all construction into constructTable, since that override is empty and its name suggests it. But I cannot tell from here when the abstract parent calls it. If it runs inside the super constructor, skin and stage are not yet stored on this class, and the fields would be assigned before the constructor body runs. That is fragile, so the setup stays in the constructor and only moves into helpers. I also thought about rewriting the anonymous Runnable as a reusable field. That would change when the null check on the player entity happens, and a pure refactor should not touch that, so the check and the postRunnable stay exactly where they are.

The scroll settings stay the same: overscroll false on both axes, smooth scrolling false, the "android" style name, and expand().fill() on the cell. The comments explaining them move with them into the scroll-pane helper and stay true, because they describe the same calls. The comment about the minimap sitting in its own table so the pane can measure it becomes the doc comment of the table helper. The "whoop it all over the place" remark moves to the pane helper's doc comment.

Here is an example. Say the player's render position is (120.5, 64). Today the runnable calls scrollTo(120.5, 64, 16, 16, true, true). Afterwards the runnable calls the centring helper with 120.5 and 64, and that calls scrollTo(120.5, 64, 16f, 16f, true, true). The arguments are the same, since an int 16 was already widened to a float. With no player entity, scrollToPosition still returns before posting anything, so nothing is queued and nothing scrolls.

setMap does not change. It still passes the map to miniMap and invalidates the hierarchy of centreTable. centreTable is still the same object the scroll pane holds as its widget, because the helper's return value is stored in that field before the pane is built from it. The public signatures of the constructor, setMap, refresh and resize stay the same, so nothing outside this class has to change.

The runnable still reaches componentRetriever and now calls a private method of the enclosing class from the anonymous inner class. Java allows that, and the scrollPane field was already accessed the same way. The runnable reads scrollPane only through the helper, and the helper uses this.scrollPane explicitly, which matches how the rest of the class refers to its fields.

A test should check that after construction the table has exactly one child, a ScrollPane whose widget is a Table holding the MiniMap. It should also check that overscroll is off on both axes. A second test should give the engine a player entity at a known render position, run the posted runnable, and check that the pane's scroll targets match a direct scrollTo with a 16 by 16 area centred on that point. A third test should confirm that refresh with no player entity posts nothing.

No imports change, because Table, ScrollPane, Skin and MiniMap are already imported. The class header comment still describes the behaviour correctly and needs no update.

@@ -25,28 +25,41 @@
     private Table centreTable;
     private ScrollPane scrollPane;
 
+    /** Width and height, in map coordinates, of the area kept centred around the player */
+    private static final float PLAYER_VIEW_SIZE = 16f;
+
     public MapTable(final IngameScreen parent, final Stage stage, final Skin skin, final MirageGame game) {
         super(parent, stage, skin, game);
 
-        // create the minimap
         this.miniMap = new MiniMap(stage, game);
-        // The minimap sits in its own table, which becomes the scroll pane's content, so the pane
-        // can measure and scroll it.
-        this.centreTable = new Table(skin);
-        this.centreTable.add(this.miniMap);
-
-        // create a scroll pane so we can whoop it all over the place
-        this.scrollPane = new ScrollPane(this.centreTable, skin, "android");
-        // With overscroll off on both axes, scrolling stops at the map's edges instead of
-        // springing past them.
-        this.scrollPane.setOverscroll(false, false);
-        // Smooth scrolling is off, so scrollTo jumps straight to the target rather than easing
-        // towards it.
-        this.scrollPane.setSmoothScrolling(false);
+        this.centreTable = this.createCentreTable(this.miniMap, skin);
+        this.scrollPane = this.createScrollPane(this.centreTable, skin);
         this.add(this.scrollPane).expand().fill();
     }
 
+    /**
+     * The minimap sits in its own table, which becomes the scroll pane's content, so the pane
+     * can measure and scroll it.
+     */
+    private Table createCentreTable(final MiniMap map, final Skin skin) {
+        final Table table = new Table(skin);
+        table.add(map);
+        return table;
+    }
 
+    /**
+     * Create a scroll pane so we can whoop the minimap all over the place
+     */
+    private ScrollPane createScrollPane(final Table content, final Skin skin) {
+        final ScrollPane pane = new ScrollPane(content, skin, "android");
+        // With overscroll off on both axes, scrolling stops at the map's edges instead of
+        // springing past them.
+        pane.setOverscroll(false, false);
+        // Smooth scrolling is off, so scrollTo jumps straight to the target rather than easing
+        // towards it.
+        pane.setSmoothScrolling(false);
+        return pane;
+    }
 
     @Override
     protected void constructTable() {
@@ -84,13 +97,18 @@
             public void run() {
                 // what is the player's current render position?
                 final RenderPositionComponent position = componentRetriever.RENDER_POSITION.get(playerEntity);
-                final float x = position.getX();
-                final float y = position.getY();
 
                 // now scroll to that point
-                scrollPane.scrollTo(x, y, 16, 16, true, true);
+                centreOn(position.getX(), position.getY());
             }
         });
+    }
+
+    /**
+     * Scroll the mini-map so the given point, in map coordinates, sits in the middle of the pane
+     */
+    private void centreOn(final float x, final float y) {
+        this.scrollPane.scrollTo(x, y, PLAYER_VIEW_SIZE, PLAYER_VIEW_SIZE, true, true);
     }
 
     @Override
